Loading filters for an empty list can stall for good. Once a request reaches the track listener, nothing ever releases the in-progress state, and showing the tab while a retry is pending cancels the retry but leaves that state set. Either way, later pauses never try again. Without a listener, the tab retries every 3 seconds for as long as it stays active.

Wanted: a load ends when items reach the adapter, or counts as failed when they don't arrive in reasonable time. Retries should back off and stop after a few attempts. Showing the tab again should allow a fresh start.

Today the filter tab starts a load from onPause when the adapter holds no items. loadFilters sets the loading flag, then runs on the thread pool. If panel.getTrackListener() returns a listener, it calls requestFilters(0, …) with an empty BeautyEventCallback and stops there. If there is no listener, it posts retryLoad to the main-thread handler after 3000 ms. retryLoad is the only place that ever sets loading back to false, and it calls loadFilters again while the activity is not finishing and the tab is active.

That design has three weak spots. The first is the listener path. After requestFilters is called, loading stays true forever. If the request never fills the adapter, every later pause with an empty list reaches loadFilters and returns at once. The second is onShow. It calls handler.removeCallbacksAndMessages(null) to cancel the pending retry, but it leaves loading alone. A retry cancelled there leaves the flag stuck at true, with the same result. The third is the no-listener path. It retries at a flat 3 seconds with no limit for as long as isActive() holds.

The cause is that the flag has no real end condition. Nothing in this class observes the result of requestFilters, and the callback passed to it overrides nothing. I don't want to guess at callback methods I can't rely on, so I need a signal of success that the tab already has. There is one. The loading view holder calls scheduleLoadingRemoval once the adapter holds items, and that ends up in removeLoadingView on the UI thread. Reaching the point where the loading layer is dropped is exactly "the filters arrived". The other signal is the adapter's own item count, which I can check after a timeout.

So the plan has several parts. A load ends successfully when removeLoadingView runs, or when a timeout check finds items in the adapter. A load through the listener counts as failed when the adapter is still empty 10 seconds after the request. Failures, from either a missing listener or a timeout, schedule a retry with a delay that doubles from 3 seconds. After five attempts the tab gives up and clears the flag. onShow, like a successful load, cancels everything pending, clears the flag and restores the attempt budget. A tab the user looks at again therefore gets a fresh chance on its next pause.

There is a tempting alternative: just clear loading right after requestFilters returns. That would free the flag, but requestFilters is probably asynchronous, and it takes a callback. Clearing the flag there would let a second pause fire a duplicate request while the first is still on its way. It also gives no retry when the request quietly yields nothing. The timeout check is cheap and uses only adapter.getItemCount(), which the class already relies on.

Another option is to keep the flat 3-second retry and only add a cap. A flat cadence makes little sense, though. A track listener that is missing for ten seconds is likely to stay missing for a while. Doubling the delay keeps the first retry as quick as today, 3000 ms, and stretches the later ones to 6000, 12000 and 24000 ms. The helper shifts RETRY_BASE_DELAY_MS by at most four places and then caps the result at RETRY_MAX_DELAY_MS, 24000, so no attempt number can overflow it.

Stale callbacks are the subtle part. onShow and a successful load both call removeCallbacksAndMessages(null). But the runnable on the thread pool may still be running at that moment, and it can post a retry or a timeout check afterwards. Under the current code such a late retry would set loading to false and possibly start a load. Once onShow also clears the flag, that load could run while another one is already under way. To close this, I keep a loadGeneration counter that only the main thread touches. The shared reset step increments it. loadFilters captures it along with the attempt number, and retryLoad, checkLoaded and the give-up step all return early when their captured generation no longer matches. A stale retry must also not clear loading for a load started after the reset. That is why retryLoad now checks the generation before it touches the flag, instead of clearing it unconditionally as it does now.

On threading, loading, loadAttempts and loadGeneration are only read or written on the main thread. onPause, onShow, the handler callbacks and container.post all run there. The pool thread only calls the listener and posts to handler, which is bound to the main looper. Giving up from the pool thread therefore goes through handler.post instead of writing the flag directly. The attempt check happens on the main thread in loadFilters, before anything is submitted to the executor.

The budget check sits next to the existing guard: loadFilters returns when loading is set or when loadAttempts has reached MAX_LOAD_ATTEMPTS. Which attempt fails decides what happens next. If the attempt number is below five, a retry is posted with retryDelay(attempt). At five, the flag is cleared and nothing more is scheduled. Once the budget is spent, pauses with an empty list stay quiet until onShow or an arrival of items restores it. That matches the task's wish to stop hammering the listener.

A worked example, with no track listener at all. Today the tab pauses, the request finds no listener, and retries follow at 3 s, 6 s, 9 s and on without end while the tab is active. With the new lines, attempt 1 fails and attempt 2 runs 3000 ms later. Attempts 3, 4 and 5 follow after 6000, 12000 and 24000 ms. When attempt 5 finds no listener, the give-up step clears loading and no more messages are posted. The next onShow resets the count to zero.

A second example, with a listener whose request never fills the adapter. Today loading stays true forever after the single requestFilters call, and no later pause loads anything. With the new lines, checkLoaded runs 10000 ms after the request, finds getItemCount() at 0 and schedules attempt 2 after 3000 ms. If items do arrive, the loading view holder's scheduleLoadingRemoval leads to removeLoadingView. That clears the flag, zeroes the attempt count and drops the pending timeout check, so no second request is sent.

Comments have to follow the behaviour. The header paragraph promises retries "every 3 seconds", and the loadFilters comment says only a retry clears the flag. Both become false, so I rewrite them with the new delays, the 10-second timeout and the five-attempt limit. The onShow comment now mentions the timeout check and the restored budget. The removeLoadingView doc gains a line saying the load counts as finished there. Nothing callers use changes. scheduleLoadingRemoval, setVideoParams, resolveValue, setIndicatorLocation, trackFilterClick, setupViews, getConfig and the seekBar field keep their signatures and behaviour. Everything new is private.

Tests should pin down the backoff values, retryDelay(1) to retryDelay(4) giving 3000, 6000, 12000 and 24000, with larger inputs capped at 24000. With a looper-driven test and no listener, exactly five attempts should run, after which loading is false. Calling onShow during a pending retry should leave loading false, and a following onPause with an empty adapter should start a new load. A retry already queued before onShow must not start a load when it fires. With a listener and an adapter that fills before the timeout, removeLoadingView should cancel the check, and requestFilters should be called only once.

@@ -3,8 +3,9 @@
  * name in the tab's config and sent to the video manager as a 0–1 value. Selection is handled by a
  * FilterItemCallback, and a FilterLoadingViewHolder asks this tab to drop its loading layer once
  * the adapter holds items. When the tab pauses with an empty list, it requests filters on a
- * background thread. While no track listener is available, it retries every 3 seconds on the main
- * thread.
+ * background thread. While no track listener is available, or when a request brings no items
+ * within 10 seconds, it retries on the main thread after 3, 6, 12 and then 24 seconds, giving up
+ * after 5 attempts until the tab is shown again or items arrive.
  */
 package torviNor.beauty.ui;
 
@@ -41,6 +42,15 @@
     private ViewGroup loadingLayer;
     boolean tracking;
 
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 24000L;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    // Attempts made since the last reset; only touched on the main thread.
+    private int loadAttempts;
+    // Bumped on every reset so retries and timeout checks posted earlier do nothing.
+    private int loadGeneration;
+
     /**
      * Does nothing once the layer is gone or while the adapter is empty; the removal is posted to
      * the container so it runs later on the UI thread.
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Setting loadingLayer to null makes later calls no-ops.
+     * Setting loadingLayer to null makes later calls no-ops. Once the layer is gone the filters
+     * count as loaded, so the pending load state is reset.
      */
     private void removeLoadingView() {
         if (loadingLayer != null) {
@@ -66,6 +77,20 @@
             loadingLayer.setVisibility(View.GONE);
             container.removeView(loadingLayer);
             loadingLayer = null;
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the flag, restores the attempt budget and drops any pending
+     * retry or timeout check. Must run on the main thread.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        loading = false;
+        loadAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -127,10 +152,9 @@
         super.onShow();
         setupViews();
 
-        // Cancels any pending filter-load retry posted by loadFilters.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels any pending filter-load retry or timeout check posted by loadFilters and
+        // restores the attempt budget, so the next pause with an empty list starts a fresh load.
+        resetLoadState();
     }
 
     @Override
@@ -152,11 +176,15 @@
     }
 
     private void loadFilters() {
-        // The flag keeps a second load from starting while one is pending; only a retry clears it.
-        if (loading) {
+        // The flag keeps a second load from starting while one is pending; a retry, giving up,
+        // the arrival of items or onShow clears it. Once the attempt budget is spent, no load
+        // starts until onShow or the arrival of items restores it.
+        if (loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
             return;
         }
         loading = true;
+        final int attempt = ++loadAttempts;
+        final int generation = loadGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +192,45 @@
                 if (trackListener != null) {
                     trackListener.requestFilters(0, new BeautyEventCallback() {
                     });
+                    // The request counts as failed when the adapter is still empty after
+                    // LOAD_TIMEOUT_MS.
+                    handler.postDelayed(this::checkLoaded, LOAD_TIMEOUT_MS);
                 } else {
-                    // With no track listener yet, a retry is posted to the main thread after 3000
-                    // ms.
-                    handler.postDelayed(this::retryLoad, 3000L);
+                    // With no track listener yet, a retry is posted to the main thread.
+                    scheduleRetry();
+                }
+            }
+
+            private void checkLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    resetLoadState();
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            private void scheduleRetry() {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(this::retryLoad, retryDelay(attempt));
+                } else {
+                    handler.post(this::giveUp);
+                }
+            }
+
+            private void giveUp() {
+                if (generation == loadGeneration) {
+                    loading = false;
                 }
             }
 
             private void retryLoad() {
+                // A retry left over from before onShow or a finished load does nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // Retries stop once the activity is finishing or the tab is inactive.
                 if (!isActivityFinishing() && isActive()) {
@@ -184,6 +243,12 @@
     final void setVideoParams(int value) {
         // Maps progress 0–100 to 0.0–1.0, e.g. 75 becomes 0.75.
         videoManager.setParamBeauty(0, value / 100.0f);
+    }
+
+    private static long retryDelay(int attempt) {
+        // 3000 ms after the first attempt, doubling each time up to RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     final void trackFilterClick(String name, int value) {
